The records list can mix up pages when requests overlap. If the "pay_point_success" reload starts while a load-more is still in flight, the late response for page 3 is appended below the fresh page 1. A late failure from the old list can also move the page counter back on the new one, so the same page is fetched twice. Separately, the end of the list is only noticed after one more request comes back empty, even when the last page was obviously short. Responses that belong to a replaced list should be ignored, and a page shorter than the page size should end paging at once.

The fragment keeps one mutable counter, pageNum, and every path writes to it. Pull-to-refresh sets it to 1, load-more increments it, and the RxBus reload sets it back to 1 from a Handler runnable. The failure callbacks roll it back. Each call to loadRecords captures the page it asked for, because the parameter shadows the field. In onSuccess that captured value decides whether to append (pageNum > 1) or replace (otherwise). Nothing records which version of the list a response belongs to.

This is harmless only while requests never overlap. The layout itself probably keeps a pull refresh and a load-more from running together. The reload from onRefresh does not go through the layout. It calls loadRecords directly after 500 ms, so it can start while the footer is still loading.

Here is a concrete run under the present lines. The user has pages 1 and 2 on screen, so pageNum is 2, and pulls up, which requests page 3. Meanwhile a payment event arrives, and the runnable sets pageNum to 1 and requests page 1. Page 1 returns first and adapter.setRecords replaces the list. Then page 3 returns, its captured pageNum is 3, 3 > 1 holds, and adapter.addRecords appends page 3's rows directly under page 1. The user sees 40 rows with a 20-row gap, and the next load-more asks for page 2, which appends page 2's rows below page 3's.

The rollback has a related flaw. The check in onDefeat and onFailure is pageNum > 1 together with ExpendRecordsFragment.this.pageNum == pageNum. It is meant to skip the rollback when a refresh reset the counter. It only compares numbers, though. Suppose an old page-2 request is still in flight, the reload resets the counter, page 1 arrives, and the user pulls up again. The counter is 2 again for a new page-2 request. If the old page 2 now fails, both conditions hold and the counter drops to 1, although the new page 2 is still on its way. When that page arrives it is appended, and the next load-more requests page 2 once more.

The cure is to give every page-1 load an identity. I add a private requestGeneration counter that refreshPage raises. loadRecords takes the generation as a second parameter. Because that parameter is effectively final, the anonymous ApiCallback can compare it with the field when the response arrives. If the values differ, the response belongs to a list that has already been replaced. It must not touch the adapter, the counter or the empty layout.

I prefer this over tightening the numeric comparison. No comparison of page numbers can tell two requests for the same page in different lists apart. I also prefer it over cancelling the old call: NetworkRequests.loadDataWithMessage returns nothing I could cancel, and its internals are probably shared with other screens.

A stale response still has one duty. If it was a load-more, the footer may still be spinning, because no newer request will finish it. finishStaleRequest therefore calls finishLoadMore(false) for a page above 1. For a stale page 1 it does nothing, because the newer page-1 request will call finishRefresh itself. Calling it early would close the header while the real reload is still running.

The event reload now calls refreshPage(binding.smartRefreshLayout) instead of repeating the two lines, so it opens a new generation exactly as a pull does. refreshPage ignores its parameter, as before.

Generations alone leave one ordering hole. While an event reload is in flight, the layout is probably not in its refreshing state, so the user can still pull up. That load-more carries the current generation, so it would not be dropped. If its page 2 answered before the new page 1, it would be appended to the old list and then wiped by setRecords. The counter would still say 2. So I add a firstPageLoading flag. refreshPage sets it, and the current-generation page-1 callbacks clear it, both on success and on failure. While it is set, loadNextPage does not increment the counter. It closes the gesture with finishLoadMore(false) on the layout it was handed. Load-more simply has to wait until page 1 has settled.

The failure handling in onDefeat and onFailure was already identical, so both now call one handleFailure(failedPage, generation). It drops stale responses, clears firstPageLoading for a page-1 failure, and for a later page keeps the existing rollback. Within one generation, load-mores run one at a time, so the equality check still holds. I keep it as a cheap guard. Both finish calls stay, for the reason the old comment gave.

The second gap is end-of-list detection. The request asks for 20 records per page, but a short page leads only to finishLoadMore(). Take 45 records. Today pages 1 and 2 bring 20 each and page 3 brings 5 with a normal finish. The user must pull again, page 4 comes back empty, and only then does finishLoadMoreWithNoMoreData run. With the new lines, page 3's size of 5 is below PAGE_SIZE, so finishLoadMoreWithNoMoreData runs at once and the request for page 4 is never sent. A first page of 7 records now ends with finishRefreshWithNoMoreData instead of inviting an empty page-2 request. The 20 moves into a PAGE_SIZE constant, and the parameter is still sent as the string "20" via String.valueOf, so the request body is unchanged.

Some edges remain. A last page of exactly 20 still costs one empty request, and that is unavoidable without a total from the server. The empty-response branch stays as it was, so an empty page 1 still shows emptyLayout and an empty later page still ends paging. If the server ever returned fewer rows than asked on a non-final page, paging would stop early. The server probably honours pageSize, but that still has to be checked. The "type" argument and flag handling are untouched, so both fragments MyPointActivity creates with newInstance("add") and newInstance("expend") behave as before apart from the paging fixes.

A test should pin down three things. First, a load-more response whose generation is older than a later reload is not appended, and the footer is finished. Second, a failure from an older generation leaves pageNum alone. Third, load-more is refused while page 1 is loading. Separately, a 5-record page marks no more data without another request.

@@ -3,8 +3,10 @@
  * server as flag. initViews binds the adapter, wires pull-to-refresh to page 1 and load-more to
  * the next page, and starts an automatic refresh for the first load. loadRecords posts a request
  * for one page of 20. Its callback replaces the list on page 1, appends on later pages, and shows
- * the empty layout when page 1 has no records. A "pay_point_success" event on the RxBus "refresh"
- * tag reloads page 1 after 500 ms.
+ * the empty layout when page 1 has no records. A page shorter than the page size ends paging at
+ * once. Every page 1 load starts a new generation; responses from an older generation belong to a
+ * replaced list and are dropped. A "pay_point_success" event on the RxBus "refresh" tag reloads
+ * page 1 after 500 ms.
  */
 package com.ixleno.talk.ui.fragment;
 
@@ -51,10 +53,26 @@
     String recordFlag;
     private ExpendRecordsAdapter adapter;
     /**
+     * Number of records asked for per page. A page that comes back shorter than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Last requested page, starting at 1. Refresh, load-more, the event reload and the failure
      * rollback all read or write this counter.
      */
     int pageNum = 1;
+    /**
+     * Raised every time page 1 is requested again. Each request remembers the value it was sent
+     * with, and a response whose value no longer matches belongs to a list that has since been
+     * replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page 1 request of the current generation is outstanding. Load-more waits for
+     * it, so a later page cannot land before the page 1 it continues.
+     */
+    private boolean firstPageLoading = false;
     List<SceneInfo> records = new ArrayList<>();
     /**
      * Runs the delayed reload. onDestroy removes any pending reload so it does not run after
@@ -63,15 +81,25 @@
     private final Handler refreshHandler = new Handler();
 
     private void refreshPage(RefreshLayout refreshLayout) {
+        // A new page 1 starts a new generation; anything still in flight for the old list is
+        // ignored when it returns.
+        requestGeneration++;
+        firstPageLoading = true;
         pageNum = 1;
-        loadRecords(pageNum);
+        loadRecords(pageNum, requestGeneration);
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
+        if(firstPageLoading){
+            // The list is about to be replaced by page 1; a later page now would be appended to
+            // the old list or arrive before the new one. The gesture is closed without a request.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // The page counter moves forward before the request is sent; a failed request moves it
         // back.
         pageNum++;
-        loadRecords(pageNum);
+        loadRecords(pageNum, requestGeneration);
     }
 
     private void initViews() {
@@ -113,15 +141,19 @@
 
     /**
      * 请求加载历史记录数据
-     */
-    private void loadRecords(int pageNum) {
+     *
+     * @param generation the value of requestGeneration when the request is made; the callbacks
+     *                   act on the list only if it is still current
+     */
+    private void loadRecords(int pageNum, int generation) {
         UserInfo userInfo = UserInfoStore.getInstance().getUserInfo();
         // 添加参数
         HashMap<String, Object> rParams = new HashMap<>();
         // The parameter shadows the field, so inside the callbacks pageNum is the page this
-        // request asked for, not the current counter.
+        // request asked for, not the current counter. Likewise generation is the one this request
+        // was sent with.
         rParams.put("pageNum", pageNum);
-        rParams.put("pageSize", "20");
+        rParams.put("pageSize", String.valueOf(PAGE_SIZE));
         rParams.put("userid", userInfo.userid);
         rParams.put("flag", recordFlag);
         String jsonString = RequestParams.buildTokenCommandJson("UserRightRecord", rParams);
@@ -132,24 +164,43 @@
                 CommonParams.getSign(), body), new ApiCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                if(generation != requestGeneration){
+                    // The list has been reloaded since this request was sent.
+                    finishStaleRequest(pageNum);
+                    return;
+                }
+                if(pageNum <= 1){
+                    firstPageLoading = false;
+                }
                 Data data = (Data) responseBean.data;
                 if(data != null && data.records != null && !data.records.isEmpty()){
                     binding.emptyLayout.setVisibility(View.GONE);
                     binding.recyclerView.setVisibility(View.VISIBLE);
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                    // at once instead of after one more request that comes back empty.
+                    boolean lastPage = data.records.size() < PAGE_SIZE;
                     // For example, after load-more has raised the counter to 3, page 3's records
                     // are appended below pages 1 and 2, and a later refresh replaces everything
                     // with page 1.
                     if(pageNum > 1){
                         adapter.addRecords(data.records);
-                        binding.smartRefreshLayout.finishLoadMore();
+                        if(lastPage){
+                            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }else {
+                            binding.smartRefreshLayout.finishLoadMore();
+                        }
                     }else {
                         adapter.setRecords(data.records);
-                        binding.smartRefreshLayout.finishRefresh(true);
+                        if(lastPage){
+                            binding.smartRefreshLayout.finishRefreshWithNoMoreData();
+                        }else {
+                            binding.smartRefreshLayout.finishRefresh(true);
+                        }
                     }
                 }else {
                     // An empty page 1 means there are no records, so the empty layout is shown. An
-                    // empty later page means the end has been reached, so load-more is switched
-                    // off.
+                    // empty later page means the end has been reached (after a full page), so
+                    // load-more is switched off.
                     if(pageNum <= 1){
                         binding.smartRefreshLayout.finishRefresh();
                         binding.emptyLayout.setVisibility(View.VISIBLE);
@@ -163,28 +214,50 @@
 
             @Override
             public void onDefeat(String code, String info) {
-                // The counter is rolled back only if it still equals this request's page. If
-                // load-more to page 3 fails, the counter returns to 2 and the next load-more asks
-                // for 3 again. If a refresh has reset it to 1 in the meantime, it is left alone.
-                // Both finish calls run because the callback does not know which gesture started
-                // the request.
-                if(pageNum > 1 && ExpendRecordsFragment.this.pageNum == pageNum){
-                    ExpendRecordsFragment.this.pageNum = pageNum - 1;
-                }
-                binding.smartRefreshLayout.finishRefresh(false);
-                binding.smartRefreshLayout.finishLoadMore(false);
+                handleFailure(pageNum, generation);
             }
 
             @Override
             public void onFailure(String info) {
                 // Same rollback and finish handling as onDefeat.
-                if(pageNum > 1 && ExpendRecordsFragment.this.pageNum == pageNum){
-                    ExpendRecordsFragment.this.pageNum = pageNum - 1;
-                }
-                binding.smartRefreshLayout.finishRefresh(false);
-                binding.smartRefreshLayout.finishLoadMore(false);
+                handleFailure(pageNum, generation);
             }
         });
+    }
+
+    /**
+     * Shared by onDefeat and onFailure. If load-more to page 3 fails, the counter returns to 2
+     * and the next load-more asks for 3 again; a failed page 1 leaves the list as it was. A
+     * failure from an older generation changes nothing, since the counter now belongs to the
+     * reloaded list. Both finish calls run because the callback does not know which gesture
+     * started the request.
+     */
+    private void handleFailure(int failedPage, int generation) {
+        if(generation != requestGeneration){
+            finishStaleRequest(failedPage);
+            return;
+        }
+        if(failedPage > 1){
+            if(pageNum == failedPage){
+                pageNum = failedPage - 1;
+            }
+        }else {
+            firstPageLoading = false;
+        }
+        binding.smartRefreshLayout.finishRefresh(false);
+        binding.smartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Closes the gesture of a response that belongs to a replaced list, without touching the
+     * list, the counter or the empty layout. A stale later page may still hold the footer open,
+     * so it is finished. A stale page 1 leaves the header to the newer page 1 request, which
+     * finishes it.
+     */
+    private void finishStaleRequest(int page) {
+        if(page > 1){
+            binding.smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Nullable
@@ -205,14 +278,13 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("refresh")})
     public void onRefresh(CouponEntry couponEntry){
-        // The reload resets the counter to 1 and calls loadRecords directly, without going through
-        // the refresh listener.
+        // The reload calls refreshPage directly, without going through the refresh listener, so
+        // it resets the counter to 1 and starts a new generation just like a pull-to-refresh.
         if(couponEntry.title.equals("pay_point_success")){
             // 延时刷新数据
             refreshHandler.postDelayed(new Runnable(){
                 public void run() {
-                    pageNum = 1;
-                    loadRecords(pageNum);
+                    refreshPage(binding.smartRefreshLayout);
                 }
             }, 500);
         }
